The login pre-check that decides whether a user must change their password is fragile about how the password-security settings are written. A minimum length or strength value with a stray blank, or any non-numeric text, makes the request fail with an exception instead of a JSON answer. An oversized expiry-day value does the same. A blank-padded expiry value is silently ignored. The new-user forced-change switch only works when written exactly "true" in lower case, unlike the other switch. Every setting should be read leniently and consistently. A bad value should fall back to its default rather than break the login flow.

pwdValidate reads five password-security values from PasswordSecurityConfig and three different parsing styles are in play. The minimum length and strength are turned into ints with a bare Integer.parseInt whenever StringUtil.isNull says the value is present. The expiry days are first checked against the pattern "\\d+" and then passed to Integer.valueOf. The two switches are compared to "true" in two ways: equalsIgnoreCase for getKmssOrgPasswordchange, and plain equals for getNewUserForceChangePwdEnabled.

The weak spot is what happens when a setting holds something slightly off. Take a length setting of "8 " with a trailing blank. It is not null, so Integer.parseInt("8 ") throws NumberFormatException. pwdValidate only declares IOException and catches nothing around that call, so the runtime exception escapes the action. The client, which expects the {"result":...,"isRedTo":...} body, gets an error page instead. The same happens for a strength value like "3 " or "strong". A hand-edited admin field is exactly where such values come from.

Expiry is handled differently but still badly. " 90" does not match "\\d+", so the whole expiry check is skipped without a word, and a user whose password is 100 days old is not redirected. A value like "99999999999" does match the pattern, but Integer.valueOf overflows and throws. That is the same escaping exception as above.

The switches disagree with each other. The comment above the new-user check admits it: "case-sensitive, unlike the check above". An administrator who stores "TRUE" for both switches gets length and strength enforcement but no forced change for new users. I treat that as part of the same defect: settings should mean the same thing however the value is written.

I want one rule for numbers and one rule for switches, used at every place that reads them. For numbers, a small private static helper takes the setting name, the raw value and the default. It returns the default for a null, empty or blank value. It also returns the default, with a warning through the existing slf4j logger, when the trimmed text is not all digits or does not fit in an int. Otherwise it returns the parsed value. For switches, a second helper returns true only for "true" after trimming, ignoring case. Both helpers are static and only use the static logger and StringUtil, which the class already uses, so no new import is needed.

I considered copying the changeDay pattern check into the length and strength branches. That would fix the crash for "abc" but not for "8 " (still rejected instead of accepted) or for an overflowing number. It would also leave three copies of the logic. A single helper fixes all three readings at once and makes them agree.

The defaults keep today's meaning for empty settings. The length default is 1, matching the existing "StringUtil.isNull(...)?1:" branch. The strength default is 0, which the following "pwdstreng > 0" test treats as off, just as now. The expiry default is 0, which the "day > 0" test treats as off. Negative values such as "-5" now fail the digit test and fall back to the default. Today they are either skipped by the changeDay pattern or produce a length or strength bound that can never trigger, so the practical effect is the same: the rule is off.

For the expiry block I keep the outer "StringUtil.isNotNull(changeDay)" test and the inner "day > 0" test. Only the pattern test in the condition, the day computation and its comment change, so the rest of the block keeps its indentation and structure. The null test is now redundant with the helper, but it is cheap and keeps the block's shape.

A worked case: length setting "8 ", strength empty, password "abc123", switch "true". Today Integer.parseInt("8 ") throws and no JSON is written. With the helper, pwdlength becomes 8, "abc123".length() is 6, 6 < 8, so isRedTo is true. The session object carries the change-password URL, and the body has result true and isRedTo true.

A second case: changeDay " 90" and a person whose getFdLastChangePwd is 100 days ago. Today the pattern rejects " 90", expiry is ignored, and isRedTo stays false unless another rule sets it. With the helper, day is 90, usedDags is 100, 90 < 100 holds, so isRedTo is true and pwdExpireDays is -10. With "99999999999", today's code throws inside Integer.valueOf. The new code logs a warning and uses 0, so expiry is off and the request still answers with JSON.

One change is visible to callers: a new-user switch written "TRUE" or " true" now forces a change for fdUserType "0" users, where it did not before. That is intended, and I rewrite the comment above that check, which currently calls out the case sensitivity. The comments on the length, strength and expiry readings also get updated to mention blanks and malformed values. Nothing else in the response changes. The keys, the URL built by changePassordUrl, the messages and the validate action are untouched.

Tests should pin down these cases. For the number helper: "8", " 8 ", "", null, "abc", "-5" and "99999999999" with defaults 1 and 0. For the switch helper: "true", "TRUE", " true ", "false" and null. At the action level, a length setting of "8 " with a six-character password should yield isRedTo true instead of an exception. A new user with the force switch set to "TRUE" should get compulsoryChangePassword in the session. An expiry of exactly 90 days with usedDags 90 should still not redirect, because the comparison stays strict.

@@ -179,8 +179,9 @@
         }
 
         SysOrgPerson person = (SysOrgPerson) obj;
-        // The length and strength rules apply only when this setting equals "true", ignoring case.
-        boolean pwdchange = "true".equalsIgnoreCase(PasswordSecurityConfig
+        // The length and strength rules apply only when this setting equals "true", ignoring case
+        // and surrounding blanks.
+        boolean pwdchange = isSettingEnabled(PasswordSecurityConfig
                 .newInstance()
                 .getKmssOrgPasswordchange());
         boolean isRedTo = false;
@@ -188,18 +189,18 @@
         JSONObject sessionObject=new JSONObject();
         if (pwdchange) {
         	String kmssOrgPasswordlength = PasswordSecurityConfig.newInstance().getKmssOrgPasswordlength();
-			// An empty setting means a minimum of 1. For example, a setting of "8" with a
-			// 6-character password sets isRedTo.
-			int pwdlength = StringUtil.isNull(kmssOrgPasswordlength)?1:Integer.parseInt(kmssOrgPasswordlength);
+			// An empty or malformed setting means a minimum of 1. For example, a setting of "8"
+			// (or " 8 ") with a 6-character password sets isRedTo.
+			int pwdlength = parseIntSetting("kmssOrgPasswordlength", kmssOrgPasswordlength, 1);
 
             if (pwd == null || pwd.length() < pwdlength) {
                 isRedTo = true;
             }
             
         	String kmssOrgPasswordstrength = PasswordSecurityConfig.newInstance().getKmssOrgPasswordstrength();
-			// A strength of 0 or an empty setting turns the check off. With a required strength of
-			// 3 and pwdStrength returning 2, the user is forced to change.
-			int pwdstreng = StringUtil.isNull(kmssOrgPasswordstrength)?0:Integer.parseInt(kmssOrgPasswordstrength);
+			// A strength of 0 or an empty or malformed setting turns the check off. With a required
+			// strength of 3 and pwdStrength returning 2, the user is forced to change.
+			int pwdstreng = parseIntSetting("kmssOrgPasswordstrength", kmssOrgPasswordstrength, 0);
             if (pwdstreng > 0 && pwdth < pwdstreng) {
                 isRedTo = true;
             }
@@ -207,9 +208,10 @@
 
         String changeDay = PasswordSecurityConfig
                 .newInstance().getKmssOrgPasswordchangeday();
-        // Only an all-digit value counts, and 0 turns expiry off.
-        if (StringUtil.isNotNull(changeDay) && changeDay.matches("\\d+")) {
-            int day = Integer.valueOf(changeDay);
+        // Only an all-digit value counts once surrounding blanks are ignored; a malformed or
+        // oversized value, like 0, turns expiry off instead of failing the request.
+        if (StringUtil.isNotNull(changeDay)) {
+            int day = parseIntSetting("kmssOrgPasswordchangeday", changeDay, 0);
             if (day > 0) {
                 // 获取上一次修改密码时间
                 Date lastChangeDate = person.getFdLastChangePwd();
@@ -238,9 +240,9 @@
         // 新用户判断
         if("0".equals(person.getFdUserType())){
         	// User type "0" always adds the isNewUser flag. A forced change also needs the setting
-        	// to equal exactly "true", which is case-sensitive, unlike the check above.
+        	// to equal "true", read like the switch above: case and surrounding blanks are ignored.
         	sessionObject.accumulate("isNewUser", true);
-            if("true".equals(PasswordSecurityConfig.newInstance().getNewUserForceChangePwdEnabled())){
+            if(isSettingEnabled(PasswordSecurityConfig.newInstance().getNewUserForceChangePwdEnabled())){
                 isRedTo = true;
             }
         }
@@ -281,6 +283,41 @@
     }
     
     /**
+     * Reads a numeric password-security setting. Surrounding blanks are ignored. An empty value
+     * gives the default; a value that is not all digits, or is too large for an int, is logged
+     * and also gives the default, so a bad setting never fails the request.
+     */
+    private static int parseIntSetting(String name, String value, int defaultValue) {
+        if (StringUtil.isNull(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        if (!trimmed.matches("\\d+")) {
+            logger.warn("密码安全配置{}的值\"{}\"无效，使用默认值{}",
+                    new Object[] { name, value, defaultValue });
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            logger.warn("密码安全配置{}的值\"{}\"超出范围，使用默认值{}",
+                    new Object[] { name, value, defaultValue });
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a switch-type password-security setting: only "true" turns it on, ignoring case and
+     * surrounding blanks; anything else, including null, leaves it off.
+     */
+    private static boolean isSettingEnabled(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Counts whole days of 86,400,000 ms and drops any part day, so 36 hours gives 1.
      */
     private static int daysBetween(Date sdate, Date edate) {
